When a recommend refresh finishes while the user is on another home tab, or before the recommend tab has been opened, the message saying how many items arrived is thrown away. The user then comes to a changed list with no hint that anything is new. Keep the most recent message and show it once when the tab is next shown, in its usual place below the action bar. It must still never appear over another tab, must not repeat on later visits, and must not follow a newer message. Messages arriving while the tab is visible should appear immediately, as today.

The whole behaviour hangs on the hidden flag. It starts as true, onTabShown sets it to false, and showCountToast only does anything when it is false. There is no else branch, so a text handed over while hidden is true simply disappears. The guard is right to keep the toast off other tabs, but it treats "not now" as "never". The list itself is probably still updated in that case, since showCountToast only deals with the message, so the user ends up with new content and no explanation.

Take a text such as "12 new posts" arriving while another tab is in front. Under the present lines hidden is true, the condition fails, and nothing is remembered; the following onTabShown clears the flag and starts the report event, and no toast ever appears. With the new lines the same call stores "12 new posts" in pendingCountText and returns. The next onTabShown clears hidden, finds the stored text and shows it. If the text arrives with the tab already in front, both versions go straight to showToast with the same activity, margin and text.

I want a single field rather than a queue. The method receives finished text, not a number, so I cannot add two counts together without parsing a display string, and two toasts in a row would make the first one misleading. If "12 new posts" and then "3 new posts" arrive while the tab is away, only "3 new posts" is kept, which matches the latest refresh. For the same reason, showing a message directly has to clear whatever is waiting; otherwise an older count could come up after a newer one.

Another way would be to ask the feed controller for its last count when the tab appears, but that spreads the decision over two classes. The fragment already owns the flag and the toast, so the waiting text belongs beside them. RecommendFeedsController checks for this fragment type, and is probably the one that calls showCountToast, so the method keeps its name, parameter and package visibility. That caller need not know whether the message appears now or later.

Position needs some care. showCountToast passes the height of the action bar container as the top margin, and on a first visit onTabShown may well run before that container has been measured, which would give a height of 0 and put the toast over the bar. So I do not show the message inside the callback; I post it to the container, which usually gives layout a chance to happen first. That matters more now than before, because a message can be shown as a direct result of the tab appearing.

Posting opens a short gap in which things can change, so the runnable checks again when it runs. If the user has already left, hidden is true and the text stays stored for the next visit. If a newer message was shown in between, the field is null and there is nothing to do. If the activity is gone, there is no context for a toast, so it gives up. Two quick visits can queue two runnables, but the first to succeed goes through showCountToast, which clears the field, and the second finds null.

I am not adding an age limit. The stored text describes the last refresh reported to this fragment, and that stays useful until the user sees the list, however long that takes. The field lives only in memory, so a new fragment instance starts with nothing waiting. The class comment says the flag gates the toast, which would now be only half the story, so its wording has to change as well.

A test should pin down that a message received while hidden shows nothing at once, appears exactly once after the tab is shown, and does not come back on a second visit. It should also cover two messages received while hidden, where only the later one appears, a message shown directly between onTabShown and the posted work, and leaving the tab before that work runs, after which the next visit still shows the text.

@@ -3,8 +3,9 @@
  * that moves it, adds four controllers (head space, FAQ entrance, publish progress, recommend
  * feeds with video) and registers a login observer that refreshes the FAQ and feed controllers.
  * The publish button and action bar are hidden while a feed video is full screen. The hidden flag,
- * set by onTabShown and onTabHidden, gates the count toast, and the same two callbacks start and
- * end a user-behavior report event for this page id.
+ * set by onTabShown and onTabHidden, decides whether the count toast appears at once or waits until
+ * the tab is next shown, and the same two callbacks start and end a user-behavior report event for
+ * this page id.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -47,6 +48,10 @@
      * fragment是不是已经隐藏
      */
     private boolean hidden = true;
+    /**
+     * The latest count text that arrived while the tab was hidden, or null when none is waiting.
+     */
+    private String pendingCountText;
     private com.tencent.mtgp.home.feeds.AllFAQsEntranceController faqController;
     private RecommendFeedsController feedsVideoController;
     private ViewTransferYAnimatorHelper publishButtonAnimator;
@@ -145,6 +150,7 @@
         super.onTabShown(activity, fromPosition);
         DLog.debug(TAG18, "onInto:" + getActivity() + ", type:" + fromPosition);
         hidden = false;
+        showPendingCountToast();
 
         // Started here and ended in onTabHidden with the same page id.
         ReportManager.getUserBehaviorReportAgent().startEvent(getActivity(), getPageId());
@@ -238,11 +244,34 @@
 
     void showCountToast(String text) {
         // fragment不可见时不应该显示
-        if (!hidden) {
-            // hidden starts true and only onTabShown clears it, so no toast is shown before the
-            // tab has been displayed or after it was left.
-            showToast(getActivity(), getActionBarContainer().getHeight(), text);
-        }
+        if (hidden) {
+            // hidden starts true and only onTabShown clears it, so a count that arrives before the
+            // tab has been displayed or after it was left waits for the next onTabShown. Only the
+            // latest one is kept.
+            pendingCountText = text;
+            return;
+        }
+        // A count shown now replaces any older one that was still waiting.
+        pendingCountText = null;
+        showToast(getActivity(), getActionBarContainer().getHeight(), text);
+    }
+
+    private void showPendingCountToast() {
+        if (pendingCountText == null) {
+            return;
+        }
+        // Posted because the action bar container, whose height places the toast, may not be laid
+        // out yet when the tab is shown for the first time.
+        getActionBarContainer().post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been left again, or a newer count shown, in the meantime.
+                if (hidden || pendingCountText == null || getActivity() == null) {
+                    return;
+                }
+                showCountToast(pendingCountText);
+            }
+        });
     }
 
     private static void showToast(Context context, int margin, String text) {
